Replacing only a user's photo currently means going through the full profile update, which needs the duty and handles the whole profile. A user update whose type is "updatePhoto" should store just the uploaded photo and its file name, leaving everything else alone.

The user update listener branches on the "type" value in the Param. A password-only update and a department move each write their few columns and return early, and any other value falls through to the full profile update. A request that only carries a new picture has no short path of its own. It reaches the read of args[2], so whoever fires the event must supply a duty, and a profile-wide write happens for the sake of one image.

I add "updatePhoto" as another value in the same chain, because that is how the listener already separates partial updates. Firing a separate event for photos would split user updates over two listeners for no gain. The alternative of letting the full update skip its profile columns under a condition would tangle the longest path, and the duty read would still sit in front of it. The branch can use the photo variable and the "cert" connection, since both are set up before the type is examined.

Take type "updatePhoto" with an uploaded face.jpg for user u7. Under the present lines it matches neither short path and runs on into the full update. With the new branch, only photo and photo_name change on the u7 row, photo_name becomes face.jpg, and the handler returns before args[2] is touched. With type "moveTo", the department and role are written exactly as now.

If the request has no upload, or reading it throws, photo stays null and nothing is written, so a failed upload never wipes a stored picture. The exception is printed. Removing a photo is deliberately not part of this path. The comment that counts three paths has to be corrected as well. A test should pin down that an event with only two arguments works for this type, that the other columns keep their values, and that a missing upload leaves the row untouched. It still has to be checked that no existing form already sends "updatePhoto" and relies on the full update.

@@ -116,9 +116,9 @@
 				Param param = (Param) args[1];
 				EFile photo = null;
 				Connection conCert = param.getConnection("cert");
-				// The "type" value picks one of three paths: a password-only update, a department
-				// move, or the full profile update below. The first two return without touching
-				// duty or photo.
+				// The "type" value picks one of four paths: a password-only update, a department
+				// move, a photo-only update, or the full profile update below. The first three
+				// return without reading duty, and the first two leave the photo alone as well.
 				if (param.getString("type").equals("updatePassword")) {
 					// User types above 100 or at most 1 keep passwords in their own auth table,
 					// reached through its dblink. So type 101 writes there, while type 50 writes
@@ -166,6 +166,21 @@
 									+ " WHERE user_id=? ", new String[] {
 									user.getDeptId(), user.getRoleId(), user.getUserId() });
 					return;
+				} else if (param.getString("type").equals("updatePhoto")) {
+					// Without an upload, or when reading it fails, the stored photo is kept.
+					try {
+						if (FileExtend.getFileUpload(param) != null) {
+							photo = param.getEFile("photo");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (photo != null) {
+						conCert.execLarge("UPDATE $[cert].user_base SET photo=?,photo_name=? "
+								+ "WHERE user_id=? ", new Object[] { photo,
+								photo.getAttribute("file-name"), user.getUserId() });
+					}
+					return;
 				}
 				// Only the full update reads args[2], the duty.
 				String duty = (String) args[2];
